On the dashboard, the back button only knows one trick: press twice within two seconds to leave. It ignores what the screen is doing. With the menu open, in edit mode, or on the news, profile or emoji section, back still shows the "press once more" toast, and a second press closes the whole screen. The user loses their place instead of stepping back one level. Back should first close an open menu, then return from another section to the chats, then leave edit mode. The double-press exit should apply only when none of these is active.

Today onBackPressed checks nothing but the backPressed flag. If the flag is false it shows the press_one_more_time_to_leave toast, sets the flag, and posts a reset to backPressedHandler for 2000 ms. If the flag is true it calls view.back(). Nothing else in the presenter is consulted. Because of that, back has the same effect whether the user is looking at the thread list, has the menu open, is halfway through selecting threads in edit mode, or has switched to news feed, profile or emoji from the menu.

The reason is that the presenter never keeps what it has asked the view to do. onEditClicked and onCloseClicked forward straight to view.setEditModeEnabled. onMenuButtonClicked decides from the button's isSelected state and then forgets. The four section handlers replace the fragment and hide the menu without noting where the user ended up. The delete callback leaves edit mode in onComplete with nothing recorded. So when back arrives, there is nothing for it to unwind.

I want the presenter to hold three small pieces of state that mirror its own instructions: whether edit mode is on, whether the menu is shown, and which section was last opened from the menu. Back will then peel these off one per press, and only reach the double-press exit when none is active. The order I pick is menu first, then section, then edit mode. The menu sits over everything else and is the most transient. A foreign section is a place the user went to deliberately, and coming back to chats is the natural parent step. Edit mode belongs to the thread list, so it is the last layer before the root.

One alternative the code hints at is asking the view on each back press, much as onMenuButtonClicked reads v.isSelected(). That would mean widening the DashboardView interface with query methods, and every implementation would have to answer them. The presenter already issues every one of these state changes, so recording them where they are issued is simpler and keeps the view passive. I keep the isSelected check in onMenuButtonClicked exactly as it is, so the button behaves the same. I only record the outcome.

To keep the flags honest, every path that changes the state has to go through one place. I introduce a private setEditMode that stores the flag and then calls view.setEditModeEnabled. onEditClicked, onCloseClicked and the onComplete of the delete callback use it. The anonymous OnExecuteWithAuth can call the outer private method directly. Likewise a private hideMenu clears menuShown and calls view.hideMenu. The selected branch of onMenuButtonClicked and all four section handlers use it, and the show branch sets menuShown after showMenu and showMenuShowCase. The view calls happen in the same order as today, so nothing a caller observes shifts.

For the section I add a small private enum with THREADS, NEWS, PROFILE and EMOJI. The field starts at null, meaning the screen still shows whatever it opened with. I deliberately do not assume that the first fragment is the thread list. It probably is, since attach calls createActivity on the thread list presenter, but treating null as root costs nothing and avoids guessing. Only after onNewsClicked, onProfileClicked or onEmojiClicked does back send the user to chats, through view.replaceFragmentToThreads, and set the section to THREADS. onChatsClicked sets THREADS too, so pressing back on the chats section goes straight on to the edit-mode check and the exit logic.

There is a subtle interaction with the pending exit window. Suppose the user presses back at the root: the toast appears and backPressed becomes true. Within two seconds they open the menu and press back to close it. If I left the flag alone, the next back at the root would leave immediately, with no toast, after a press that was really about the menu. So whenever back unwinds a layer, I clear backPressed and call backPressedHandler.removeCallbacksAndMessages(null), which destroy already uses for the same handler. Leaving then always takes two fresh presses at the root.

The unwinding lives in a private method that returns whether it consumed the press, and onBackPressed returns early when it did. The existing double-press branch stays as it is below that check. The javadoc on onBackPressed needs rewriting. Its timing example of presses at 0 ms and 1500 ms exiting is now true only at the root, and the comment must say so and describe the unwind order. The destroy comment about the handler being nulled, and onBackPressed throwing after destroy, stays true, because the unwind path also touches the handler.

A concrete case: the menu is open on the thread list and the user presses back at 0 ms and again at 1500 ms. Under the present lines the first press shows the toast and the second calls view.back(), so the screen closes. Under the new lines the first press calls view.hideMenu, clears menuShown and cancels any pending window, with no toast. The second press finds nothing to unwind, so it shows the toast and starts the 2000 ms window. A third press inside that window exits.

Another case: the user opened the profile from the menu, so the section is PROFILE and the menu is hidden. They press back twice, 1500 ms apart. Today that leaves the dashboard. With the change the first press calls replaceFragmentToThreads and sets the section to THREADS. The second shows the toast. If edit mode had been on as well, a further press would call setEditModeEnabled(false) before the toast ever appears.

Edge cases I accept. If the view closes the menu by some route that does not pass through the presenter, such as a tap outside it, menuShown stays true. The next back then calls view.hideMenu on an already hidden menu and costs one extra press. That is harmless and errs on the side of not leaving the screen. A failed delete keeps edit mode on in both the view and the flag, because onError does not touch setEditMode, so back will still leave edit mode first. Switching sections while in edit mode does not end edit mode. I keep that as is because it is not part of this task, and the section step simply runs before the edit-mode step.

Nothing outside the class has to change. All the public methods keep their signatures. The activity keeps calling onBackPressed, the section handlers, onEditClicked, onCloseClicked and onMenuButtonClicked exactly as now. The module still builds the presenter with the same five constructor arguments. The new state lives only in private fields, a private enum and private helpers.

A test with a mocked DashboardView should pin down several things. With the menu shown, one back calls hideMenu and never showToast or back. After onNewsClicked, back calls replaceFragmentToThreads and a second back shows the toast. After onEditClicked, back calls setEditModeEnabled(false). With menu, section and edit mode all active, three presses unwind them in the order menu, section, edit mode. A root press followed by an unwinding press leaves backPressed cleared, so the next root press shows the toast rather than calling back. Finally, a completed delete clears the edit-mode flag, so the following back goes straight to the toast. The handler should be stubbed or run on a test looper so postDelayed and removeCallbacksAndMessages can be checked.

@@ -49,6 +49,17 @@
      * screen.
      */
     private boolean backPressed = false;
+    /**
+     * Mirror what the presenter last asked the view to do, so that a back press can undo that
+     * state before it counts towards leaving the screen.
+     */
+    private boolean editModeEnabled = false;
+    private boolean menuShown = false;
+    /**
+     * The section last opened from the menu, or null while the screen still shows the content it
+     * started with.
+     */
+    private Section currentSection = null;
     private Handler backPressedHandler = new Handler();
     private ThreadListPresenter threadListPresenter;
     private MessageEntityJsonMapper messageEntityJsonMapper;
@@ -104,23 +115,25 @@
     }
 
     public void onEditClicked() {
-        view.setEditModeEnabled(true);
+        setEditMode(true);
     }
 
     public void onCloseClicked() {
-        view.setEditModeEnabled(false);
+        setEditMode(false);
     }
 
     /**
      * The button's selected state decides the action: when it is selected the menu is hidden,
-     * otherwise the menu opens with its showcase hint.
+     * otherwise the menu opens with its showcase hint. Either way the outcome is remembered for
+     * back navigation.
      */
     public void onMenuButtonClicked(View v) {
         if (v.isSelected()) {
-            view.hideMenu();
+            hideMenu();
         } else {
             view.showMenu();
             view.showMenuShowCase();
+            menuShown = true;
         }
     }
 
@@ -145,7 +158,7 @@
             public void onComplete() {
 
                 view.deleteSelection();
-                view.setEditModeEnabled(false);
+                setEditMode(false);
             }
         }, new DeleteMultipleThreads.Params(threads));
 
@@ -160,23 +173,27 @@
 
     public void onNewsClicked() {
         view.replaceFragmentToNewsFeed();
-        view.hideMenu();
+        currentSection = Section.NEWS;
+        hideMenu();
     }
 
     public void onProfileClicked() {
         view.replaceFragmentToProfile();
-        view.hideMenu();
+        currentSection = Section.PROFILE;
+        hideMenu();
 
     }
 
     public void onChatsClicked() {
         view.replaceFragmentToThreads();
-        view.hideMenu();
+        currentSection = Section.THREADS;
+        hideMenu();
     }
 
     public void onEmojiClicked() {
         view.replaceFragmentToEmoji();
-        view.hideMenu();
+        currentSection = Section.EMOJI;
+        hideMenu();
     }
 
     /**
@@ -211,11 +228,17 @@
     }
 
     /**
-     * Double-press to exit. The first press shows a toast, sets the flag and schedules a reset
-     * after 2000 ms. For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500
-     * ms only show the toast a second time.
+     * Back first unwinds the dashboard's own state, one layer per press: an open menu is closed,
+     * then a section other than chats returns to chats, then edit mode is left. Each such press
+     * also cancels a pending exit window. Only at the root does double-press to exit apply: the
+     * first press shows a toast, sets the flag and schedules a reset after 2000 ms. For example,
+     * at the root presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show
+     * the toast a second time.
      */
     public void onBackPressed() {
+        if (unwindState()) {
+            return;
+        }
         if (!backPressed) {
             view.showToast(R.string.press_one_more_time_to_leave);
             backPressed = true;
@@ -223,6 +246,40 @@
         } else {
             view.back();
         }
+    }
+
+    /**
+     * Undoes the outermost piece of dashboard state, if any, and reports whether the back press
+     * was consumed by doing so.
+     */
+    private boolean unwindState() {
+        if (menuShown) {
+            hideMenu();
+        } else if (currentSection != null && currentSection != Section.THREADS) {
+            view.replaceFragmentToThreads();
+            currentSection = Section.THREADS;
+        } else if (editModeEnabled) {
+            setEditMode(false);
+        } else {
+            return false;
+        }
+        cancelPendingExit();
+        return true;
+    }
+
+    private void cancelPendingExit() {
+        backPressed = false;
+        this.backPressedHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editModeEnabled = enabled;
+        view.setEditModeEnabled(enabled);
+    }
+
+    private void hideMenu() {
+        menuShown = false;
+        view.hideMenu();
     }
 
     public void onRankingListClick() {
@@ -295,4 +352,14 @@
 
     }
 
+    /**
+     * The dashboard sections reachable from the menu.
+     */
+    private enum Section {
+        THREADS,
+        NEWS,
+        PROFILE,
+        EMOJI
+    }
+
 }
